The request-code navigation overload in the fragment base class passes the caller's bundle to the launch twice. It goes once as the Intent's extras and once as the activity launch options. The bundle is meant to be data for the target screen, not launch options. Sending it as options duplicates it in the launch and lets its keys be read as launch settings. The target should get the bundle as extras only. Calling any bundle-taking navigation method with no bundle should also work: the target should start without extras instead of crashing.

Each `go` overload builds its own `Intent` from `getContext()` and the target class. The two bundle-taking overloads call `intent.putExtras(bundle)` unconditionally. The request-code overload then calls `startActivityForResult(intent, requestCode, bundle)`, and the comment above that call describes this double use as intended. The third argument of `startActivityForResult` is the options bundle, which is meant to hold activity launch options such as animations or transitions. It is not data for the target. So whatever a caller puts in the bundle travels with the launch a second time and is handed to the code that reads launch options. Keys that happen to match option keys would change how the activity starts, and the parcelled payload of the launch roughly doubles for no benefit.

The second weakness is in the same place. `Intent.putExtras` does not accept a null bundle, so `go(target, null)` or `go(target, null, requestCode)` throws before anything starts. A caller with nothing to pass has to build an empty `Bundle` just to navigate. That is awkward, and it is easy to miss because the one-argument overload shows that starting without extras is a normal case.

I want one rule for all three overloads: the bundle, when present, becomes the extras, and a missing bundle means no extras. The cleanest way is a single private helper that builds the explicit Intent and copies the bundle into it only when it is non-null. All three overloads call it. The request-code overload then uses the two-argument `startActivityForResult(intent, requestCode)`, so no options are passed at all. I considered keeping three separate Intent constructions and adding the null check twice. That would keep the duplication that let the options mistake sit in only one of them. Passing `null` explicitly as the options argument would also work, but the two-argument form says "no options" more plainly. Nothing in this class ever has real launch options to give.

The comment above the request-code call currently says the bundle serves as both extras and options, and that becomes false. It has to say that the bundle carries extras only and that the result still comes back to this fragment's `onActivityResult` under `requestCode`. The file header should also say that a bundle is delivered as extras only and may be null. The helper's name stays private, so no subclass or caller depends on it. The public `go` signatures do not change.

Two examples. `go(X.class, b, 100)` where `b` holds `id=5` today produces an Intent with extras `{id=5}` and also passes `{id=5}` as launch options. Afterwards the extras are still `{id=5}`, the request code is still 100, and the options are absent. `go(X.class, null, 100)` today throws inside `putExtras`. Afterwards it starts `X` with no extras and request code 100. Existing callers that pass a real bundle to the two-argument overload, such as the order list opening its detail and refund screens, or the lesson tab opening replay, get exactly the same Intent as before.

Edge cases: an empty but non-null bundle is still copied, which adds nothing and matches today's result. The one-argument overload passes null into the helper and gets the same Intent it builds now. `getContext()` is used the same way as before, so the behaviour of a detached fragment does not change. The loading dialog and `setStateBar` stay untouched.

A test should launch through the request-code overload with a bundle and check three things: the started Intent carries the bundle's keys as extras, no options bundle accompanies the launch, and the request code matches. A second test should call both bundle-taking overloads with null and check that the target is started with no extras and no exception.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments the IBaseView navigation and loading-dialog behaviour. Each go overload starts
- * an explicit Intent from this fragment's context to the target class. The loading dialog is
+ * an explicit Intent from this fragment's context to the target class. A bundle, when given, is
+ * delivered to the target as extras only and may be null. The loading dialog is
  * created and dismissed through the shared DialogFactory instance rather than held in this
  * fragment.
  */
@@ -21,23 +22,19 @@
 
     @Override
     public void go(Class target) {
-        startActivity(new Intent(getContext() , target));
+        startActivity(buildIntent(target, null));
     }
 
     @Override
     public void go(Class target, Bundle bundle) {
-        Intent intent = new Intent(getContext() , target);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildIntent(target, bundle));
     }
 
     @Override
     public void go(Class target, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(getContext() , target);
-        intent.putExtras(bundle);
-        // The bundle serves as both the extras and the options argument, and the result returns to
-        // this fragment's onActivityResult under requestCode.
-        startActivityForResult(intent,requestCode , bundle);
+        // The bundle only carries extras for the target; it is not launch options, so none are
+        // passed. The result returns to this fragment's onActivityResult under requestCode.
+        startActivityForResult(buildIntent(target, bundle), requestCode);
     }
 
     @Override
@@ -59,4 +56,16 @@
         params.height = DensityUtil.getStatusBarHeight(getContext());
         v.setLayoutParams(params);
     }
+
+    /**
+     * Builds the explicit Intent used by every go overload. The bundle, when present, becomes the
+     * Intent's extras; a null bundle starts the target without extras.
+     */
+    private Intent buildIntent(Class target, Bundle bundle) {
+        Intent intent = new Intent(getContext() , target);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
 }
